When a hunting task is pinned to one zone and no mob is alive there, the bot still changes zone. On the next step the zone no longer matches, so it travels back, finds nothing, and changes zone again. It loops between zones instead of waiting for respawns. Zone hopping should happen only for tasks that accept any zone; a pinned task should stay and keep fighting in its zone.

Run picks one action per call. Once the current map equals ActionHandler.getTargetMap(this), the bot counts as "in place" if the zone matches GameUtils.getTargetZone(this), or if GameStateAccessors.takesAnyZone(this) is true. Inside that branch it calls doiKhu() when noMobAlive(), canChangeZone(), the level is below 5 and the map has more than one zone. That check never asks whether the task accepts any zone. So a task pinned to one zone gets the zone change whenever its mobs are all dead.

On the next Run the zone differs from the target zone. takesAnyZone is false, so the outer condition fails and tuDanhPk is called with the target map and zone, which sends the bot back. When it arrives the mobs are most likely still dead, so doiKhu fires again. The bot spends its time travelling between zones and never stays long enough to see the respawn. Take a task with map 5 and zone 3 that does not accept any zone, standing on map 5 zone 3 with no mob alive, permission to change, level 2 and several zones on the map. Today it calls doiKhu and lands in some other zone, say 4. Then it calls tuDanhPk(5, 3, x, y) and returns to 3, and the cycle repeats. After the fix the same state goes to the else branch: attack with the template and the checkThem count, then pickThemItem(this, -1), which is exactly what a level 5 bot does today. With takesAnyZone true the zone change still happens as before.

I considered having DoiKhu itself skip the change for pinned tasks, but it is a static base method with no access to this task's state. Other automations probably rely on it unchanged. I also considered letting the outer check accept any zone after a change, but that would break the promise of a pinned zone. The cleanest rule is the one Run already uses for the outer check. I read takesAnyZone once into a local, right after the pickup check. Both the outer zone test and the zone-change test then use the same value. It is an accessor, so reading it before the map comparison has no effect beyond the read. getTargetMap is still called in the same places as before.

Nothing else in the flow moves. Death still comes first, then item pickup, then travel, then fighting. The arguments to attack, checkThem and tuDanhPk are untouched, and so are update and toString. The header comment describes the zone change as happening whenever no mob is alive, so I change it to state the new condition. The comment inside Run also needs the extra requirement and the reason a pinned task waits instead.

A test should build a TanSat through update with a pinned zone, put it in its zone with no live mob and every other zone-change condition met, and check that DoiKhu is not reached while attack is. A second case with a task that accepts any zone should still reach the zone change, and a third case standing in the wrong zone should still travel via tuDanhPk.

@@ -1,7 +1,8 @@
 /*
  * Runs one automation step per Run call on top of Auto, choosing in priority order: revive when
- * dead, pick up ground items, travel to the target map and zone, change zone when no mob is alive,
- * or attack and pick items. Static wrappers cast self to TanSat and forward a call only when an
+ * dead, pick up ground items, travel to the target map and zone, change zone when no mob is alive
+ * and the task accepts any zone, or attack and pick items. Static wrappers cast self to TanSat and
+ * forward a call only when an
  * external state value passes a sign check at zero. Each wrapper uses its own comparison (>, >=,
  * <, <=), so a value of exactly zero lets some calls through and blocks others. toString labels
  * the task by mob name, and update stores the target mob, map and zone.
@@ -121,14 +122,16 @@
 			if (!GameUtils.isBusy() && GameValueAccess.hasItems(GameValueAccess.getGroundItems())) {
 				pickVaoAutos(this);
 			} else {
+				final boolean anyZone = GameStateAccessors.takesAnyZone(this);
 				// Fighting needs the current map to match the target map, and the zone must match
 				// unless the task accepts any zone; otherwise tuDanhPk is called with the target
 				// map, zone and coordinates.
-				if (ActionHandler.getTargetMap(this) == GameUtils.getCurrentMap() && (GameStateAccessors.takesAnyZone(this)|| GameUtils.getTargetZone(this) == GameValueAccess.getCurrentZone())) {
-					// A zone change needs no mob alive, permission to change, a level below 5, and
-					// a map with more than one zone; at level 5 or higher the else branch attacks
-					// instead.
-					if (GameStateAccessors.noMobAlive() && GameStateAccessors.canChangeZone() && ConditionalStrings.getLevel() < 5 && !GameValueAccess.hasOneZone(GameUtils.getCurrentMap())) {
+				if (ActionHandler.getTargetMap(this) == GameUtils.getCurrentMap() && (anyZone || GameUtils.getTargetZone(this) == GameValueAccess.getCurrentZone())) {
+					// A zone change needs a task that accepts any zone, no mob alive, permission to
+					// change, a level below 5, and a map with more than one zone. A task pinned to
+					// one zone would only travel back on the next call, so it stays and the else
+					// branch attacks instead, as it does at level 5 or higher.
+					if (anyZone && GameStateAccessors.noMobAlive() && GameStateAccessors.canChangeZone() && ConditionalStrings.getLevel() < 5 && !GameValueAccess.hasOneZone(GameUtils.getCurrentMap())) {
 						doiKhu();
 					} else {
 						attack(this, GameStateAccessors.getMobTemplate(this), checkThem(this, GameStateAccessors.manyMobsAlive(), GameUtils.hasHalfHp(), ActionHandler.targetMapHasOneZone()));
